The file access class built on JNIFile repeats itself. Every method spells out the same conversion of an IOException to an SQLException with code 393216, and the "has been closed" error is written out in full four times across the region methods. openRegion also nests one try inside another, so its outcomes are hard to follow. Please tidy this so the conversion and the closed-file error are each stated once and the region methods read straight through. Callers must notice nothing: same results, exception types, message texts, codes and locking.

The awkwardness here is plain repetition. Eleven catch clauses, from the constructor through isLocked, each contain the same fully qualified call to DriverRegistry.toSqlException with the literal 393216. Nothing varies between them, so the decision that a native failure on this file carries that code is made eleven times over. Anyone who wants to change it, or just confirm that it is uniform, has to compare all eleven.

The closed-file error is the second repeated thing, and the riskier one because it contains message text. The sentence "Failed to access file ... for it has been closed." appears twice in openRegion, once in unlockRegion and once in isLocked, each time with 393216. Three of those follow a null check on the native handle, and the fourth is the answer to a NullPointerException during the lock call. They are meant to be the same error, but only careful copying keeps them so.

The third problem is the shape of openRegion. An outer try handles IOException, and an inner try handles NullPointerException around the native lock call and the creation of the RegionLock. To see what happens when lock throws an IOException, I have to notice that the inner try has no clause for it and that it passes to the outer one. The mixed tab and space indentation in the middle makes the nesting harder still to see.

I want three small private members. nativeFailure takes the IOException and returns the SQLException to throw. closedFailure returns the closed-file error for this name. requireNativeFile returns the handle, or throws closedFailure when it is null. The first two return the exception instead of throwing it, so each call site keeps an explicit throw. That matters to the compiler: read and physicalLength return a value inside the try, and a helper that merely threw would leave their catch clauses looking as if they could complete normally.

The alternative the code suggests is one wrapper that takes the native operation as a callback and owns the try and catch. It would shrink the pass-through methods further, but they differ in parameters and in whether they return a value, so it needs two callback shapes or dummy returns, and an object for most reads and writes. It also assumes a language level that I would have to check against the build. Plain helpers solve the actual duplication without any of that.

Locking needs the most care. unlockRegion and isLocked hold the lock monitor across both the null check and the native call, and that has to remain true. I therefore do not let requireNativeFile take the monitor itself, because that could suggest the returned handle is protected after the method returns. Its comment says the caller must hold the monitor, and all three callers do. In isLocked the handle goes into a local, and the probe and its release both use it while the monitor is still held.

openRegion is different: it takes the handle under the monitor and then calls lock outside it. That is probably deliberate, since the call receives the extra int argument and may wait for a while, and holding the monitor during a wait would stall the other region methods. I keep that split exactly. The acquisition moves ahead of the try, which is safe because reading the field and checking it for null can raise no IOException, and a closed-file SQLException passes through neither of the existing catch clauses anyway.

With the acquisition outside, a single try with two catch clauses is enough. The NullPointerException clause still covers exactly the native lock call, the refusal error and the RegionLock construction, as it does now. An IOException from lock goes to the clause beside it instead of one level out. The clauses cover unrelated types, so their order has no effect, and neither can catch what the other throws.

Take a file named data.bin whose handle is null, and a call to unlockRegion with 100 and 20. Under the present lines the null check raises an SQLException reading "Failed to access file data.bin for it has been closed." with code 393216. Under the new lines requireNativeFile finds the same null and throws what closedFailure builds, which is the same text and the same code. The native unlock is not reached in either case.

Now take an open handle and openRegion with offset 100 and length 20, where the native lock returns false. Today the else branch throws "Failed to lock the data region[100,120] of data.bin" with code 721152. The new version tests the negated result first and throws the identical message and code, and when the lock is granted it falls through to return the RegionLock built from the same five arguments. That refusal text occurs only once, so I leave it where it is.

isLocked gets the same treatment. If tryLock is refused it returns true at once; if it is granted, the region is unlocked and the method returns false. An IOException from unlock after a successful probe still becomes the 393216 error, because both calls stay inside the same try. Only the branch order and the else disappear.

The pass-through methods seek, read, write, setLength and physicalLength use nativeFile directly, with no closed check. It is tempting to route them through requireNativeFile as well, but then a null handle would produce an SQLException where a NullPointerException escapes today. That is a change of behaviour, and this work is only a tidy-up, so they receive just the shared conversion. doClose and changeMode likewise change only in their catch clauses; their finally blocks keep clearing the fields and calling unlock as before.

For other code, the constructor keeps its signature, so DbFileOps can go on creating instances with a name, a file, a mode and options.lockTimeout. The helpers are private, which keeps them out of reach of subclasses and other classes. The only trace of the work is an additional frame in stack traces where an exception is built inside a helper, and I would not expect anything to depend on that. The comment in openRegion that refers to "the check above" also needs rewording, since the check now lives in requireNativeFile.

Tests should pin the outcomes and not the helpers. For a closed file, openRegion, unlockRegion and isLocked should each give the closed message with 393216. A refused lock should give the region message with 721152, and isLocked should return false for a free region and leave it free afterwards. If JNIFile can be replaced by a stub, which still has to be checked, an IOException from lock and a NullPointerException from lock are the two cases worth driving through openRegion, because those are the paths whose catch clauses move.

@@ -33,8 +33,33 @@
             // is created.
             nativeFile=new JNIFile(file,i);
         }catch(IOException e){
-            throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
-        }
+            throw nativeFailure(e);
+        }
+    }
+
+    /**
+    * Converts a failure of the native file. It is returned, not thrown, so that each caller keeps
+    * a visible throw.
+    */
+    private static SQLException nativeFailure(IOException e){
+        return com.valsalia.global.DriverRegistry.toSqlException(e,393216);
+    }
+
+    /**
+    * The error for a region call on a file whose handle is gone.
+    */
+    private SQLException closedFailure(){
+        return com.valsalia.global.DriverRegistry.newSqlException("Failed to access file "+name+" for it has been closed.",393216);
+    }
+
+    /**
+    * Gives the current handle, or throws closedFailure() if there is none. The caller must hold
+    * the lock monitor, and must keep it for as long as the handle may not be swapped.
+    */
+    private JNIFile requireNativeFile()throws SQLException{
+        if(nativeFile==null)
+            throw closedFailure();
+        return nativeFile;
     }
 
     @Override
@@ -52,7 +77,7 @@
                     }
             }
         }catch(IOException e){
-            throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
+            throw nativeFailure(e);
         }finally{
             file=null;
             semaphore=null;
@@ -76,7 +101,7 @@
                 // The mode is recorded only after the new handle has opened.
                 setMode(i);
             }catch(IOException e){
-                throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
+                throw nativeFailure(e);
             }finally{
                 unlock();
             }
@@ -88,7 +113,7 @@
         try{
             nativeFile.seek(l);
         }catch(IOException e){
-            throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
+            throw nativeFailure(e);
         }
     }
 
@@ -97,7 +122,7 @@
         try{
             return nativeFile.read(data,i,j);
         }catch(IOException e){
-            throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
+            throw nativeFailure(e);
         }
     }
 
@@ -106,7 +131,7 @@
         try{
             nativeFile.write(data,i,j);
         }catch(IOException e){
-            throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
+            throw nativeFailure(e);
         }
     }
 
@@ -115,7 +140,7 @@
         try{
             nativeFile.setLength(l);
         }catch(IOException e){
-            throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
+            throw nativeFailure(e);
         }
     }
 
@@ -124,69 +149,58 @@
         try{
             return nativeFile.length();
         }catch(IOException e){
-            throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
+            throw nativeFailure(e);
         }
     }
 
     @Override
     public Resource openRegion(Object owner,long l,long l1,boolean exclusive,int i)throws SQLException{
-        try{
-            // nativeFile is read once under the monitor, so changeMode never shows it half-replaced.
-            JNIFile current;
+        // nativeFile is read once under the monitor, so changeMode never shows it half-replaced.
+        JNIFile current;
+        synchronized(lock){
+            current=requireNativeFile();
+        }
+        try{
+            // l is the region offset and l1 its length, as the [l, l+l1] range in the message
+            // shows; a refused lock raises an error instead of returning null.
+            if(!current.lock(l,l1,exclusive,i))
+                throw com.valsalia.global.DriverRegistry.newSqlException("Failed to lock the data region["+l+","+(l+l1)+"] of "+name,721152);
+            return new RegionLock(owner,this,l,l1,exclusive);
+        }catch(NullPointerException e){
+            // A NullPointerException from the native call is reported as a closed file, the
+            // same as a missing handle in requireNativeFile.
+            throw closedFailure();
+        }catch(IOException e){
+            throw nativeFailure(e);
+        }
+    }
+
+    @Override
+    protected void unlockRegion(long l,long l1)throws SQLException{
+        try{
             synchronized(lock){
-                current=nativeFile;
-                if(current==null)
-                    throw com.valsalia.global.DriverRegistry.newSqlException("Failed to access file "+name+" for it has been closed.",393216);
-            }
-            try{
-	            // l is the region offset and l1 its length, as the [l, l+l1] range in the message
-	            // shows; a refused lock raises an error instead of returning null.
-	            if(current.lock(l,l1,exclusive,i)){
-	                return new RegionLock(owner,this,l,l1,exclusive);
-	            }else{
-	            	throw com.valsalia.global.DriverRegistry.newSqlException("Failed to lock the data region["+l+","+(l+l1)+"] of "+name,721152);
-	            }
-            }catch(NullPointerException e){
-                // A NullPointerException from the native call is reported as a closed file, the
-                // same as the check above.
-                throw com.valsalia.global.DriverRegistry.newSqlException("Failed to access file "+name+" for it has been closed.",393216);
-            }
-        }catch(IOException e){
-            throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
-        }
-    }
-
-    @Override
-    protected void unlockRegion(long l,long l1)throws SQLException{
+                requireNativeFile().unlock(l,l1);
+            }
+        }catch(IOException e){
+            throw nativeFailure(e);
+        }
+    }
+
+    @Override
+    public boolean isLocked(long l,long l1,boolean exclusive)throws SQLException{
         try{
             synchronized(lock){
-                if(nativeFile==null)
-                    throw com.valsalia.global.DriverRegistry.newSqlException("Failed to access file "+name+" for it has been closed.",393216);
-                nativeFile.unlock(l,l1);
-            }
-        }catch(IOException e){
-            throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
-        }
-    }
-
-    @Override
-    public boolean isLocked(long l,long l1,boolean exclusive)throws SQLException{
-        try{
-            synchronized(lock){
-                if(nativeFile==null)
-                    throw com.valsalia.global.DriverRegistry.newSqlException("Failed to access file "+name+" for it has been closed.",393216);
+                JNIFile current=requireNativeFile();
                 // Probes by taking the lock and releasing it at once, all inside the monitor so
                 // changeMode can't swap the handle in between; a refused tryLock means another
                 // holder has it.
-                if(nativeFile.tryLock(l,l1,exclusive)){
-                    nativeFile.unlock(l,l1);
-                    return false;
-                }else{
+                if(!current.tryLock(l,l1,exclusive))
                     return true;
-                }
-            }
-        }catch(IOException e){
-            throw com.valsalia.global.DriverRegistry.toSqlException(e,393216);
+                current.unlock(l,l1);
+                return false;
+            }
+        }catch(IOException e){
+            throw nativeFailure(e);
         }
     }
 }
